Logout confirmation on the profile page breaks when the screen is recreated

The logout confirmation on the profile page only works if nothing happens to the screen while it is open. If the device is rotated, or the page is rebuilt while the dialog is showing, the dialog comes back but answering "yes" no longer logs the user out. Tapping logout twice quickly can also stack two identical confirmations.

The confirmation should act the same however it got on screen. Only one should ever be showing, and it should always reach the activity that is current when the user answers.

Today the logout flow lives entirely inside onClick. When the tapped view is logoutView, it builds a new ConfirmationDialog and gives it the logout_question message. It gives it an anonymous ConfirmationListener whose onYes casts getActivity() to MainActivity and calls logout(). It then shows the dialog on the child fragment manager under the tag "ConfirmationDialogFragment". The message and the listener are handed over through setters on the instance that onClick creates, and nowhere else.

The dialog is shown through a fragment manager with a tag, so ConfirmationDialog is almost certainly a DialogFragment. That means the framework rebuilds it on its own after a configuration change or a process restore, and it uses the no-argument constructor to do so. The rebuilt instance never passes through onClick, so nobody calls setListener or setMessage on it. It most likely comes back with no listener, and possibly with an empty message. Then a "yes" either does nothing or fails on a null listener, depending on how ConfirmationDialog handles that; I still have to check which. Either way the user answered the question and was not logged out.

The second weakness is duplication. Nothing in onClick looks for an existing dialog before making a new one. DialogFragment.show commits its transaction asynchronously, so two taps in quick succession each create and show their own confirmation under the same tag. The user then has to answer twice. Worse, the first answer's logout may run while the second dialog is still attached.

Here are two concrete cases. First, the user taps logout once, rotates the device, then taps "yes". Today the dialog reappears after rotation, the "yes" reaches a restored instance with no listener, and the session stays open. With the new code, the fragment looks the restored dialog up by its tag when its view is built and gives it a fresh listener, so "yes" calls logout() on the new MainActivity. Second, the user double-taps logout. Today two dialogs are shown. With the new code, the second tap finds the first dialog under the tag and returns without showing another.

I want the fragment itself to know how to wire a logout confirmation, so both the tap path and the restore path use the same wiring. I will move the listener into its own factory, createLogoutListener. Its onYes delegates to a performLogout method instead of casting inline. showLogoutConfirmation builds and shows a new dialog, and restoreLogoutConfirmation re-wires one that the child fragment manager already holds. The tag becomes a constant, LOGOUT_DIALOG_TAG, so the two paths cannot drift apart. It keeps the existing value "ConfirmationDialogFragment", because any other code looking the dialog up by that string should keep finding it.

Restoration is triggered from onCreateView, right after populateFields and before the view is returned. The child fragment manager restores its fragments while the parent fragment is being created, so by the time onCreateView runs the old dialog should be findable by tag. This also covers the case where ProfileFragment's pager destroys and rebuilds only this page's view. In that case the fragment instance and its child manager survive, and onCreateView runs again. Re-setting the listener there is harmless even when it was never lost.

I considered having the dialog keep its own listener through arguments or a target fragment. That would mean changing ConfirmationDialog, which other screens probably use with their own listeners, and a listener is not something that can be put in a Bundle anyway. I also considered dismissing a restored dialog and showing a fresh one. But that commits a new transaction while the fragment is still being set up, and it makes the dialog flicker. Re-attaching is the least intrusive choice, and it only needs the setters this class already calls.

For duplicates, showLogoutConfirmation checks findFragmentByTag before creating a dialog. Because show is asynchronous, I follow it with executePendingTransactions on the same manager, so a second tap that is already queued finds the first dialog. This happens inside a click handler, not inside another transaction, so running pending transactions there is safe. The existing behaviour of show after state is saved stays as it is, since onClick already calls show today.

performLogout looks up the activity at the moment of the answer rather than capturing one when the dialog is built. That is what makes a re-wired dialog reach the current MainActivity and not a destroyed one. It returns early when the fragment is not added or the host is not a MainActivity. Without that, a late answer arriving just as the page is detached would throw a ClassCastException or a NullPointerException instead of doing nothing. The check is part of the same job, since restored dialogs are exactly the ones that can outlive a host. The mainActivity field is set in onCreateView, but it can go stale in the same way, so I deliberately do not use it here.

A few things stay as they are. The birthday field still routes its clicks into onClick and still gets no action. I keep that comment, because it remains true. The message text and the tag value do not change, and choosing "no" still just closes the dialog; that note moves into the new onNo. populateFields and the rest of onCreateView are untouched, apart from the one new call.

Some edge cases remain. If a dialog under the tag is not a ConfirmationDialog, which should not happen, restoreLogoutConfirmation leaves it alone because it checks with instanceof. Setting the message again on a dialog that has already built its view may not change the text on screen; that depends on how ConfirmationDialog reads the field. At worst, though, the text shown is the one the dialog restored with, and the listener, which is what matters, is in place. The class header comment gets one extra sentence saying that the confirmation survives recreation and is shown only once, so the description of the class stays accurate. FragmentManager needs a new androidx import, from the same library as the Fragment import the file already has.

A test should pin three things. Clicking logoutView twice leaves exactly one fragment under the tag in the child fragment manager. After the activity is recreated with the dialog open, the restored ConfirmationDialog has a listener, and invoking onYes calls logout on the new MainActivity. Invoking onYes after the page is detached does nothing and does not throw. AccountJobsTest already locates this page among the pager's fragments, so it is a natural place to add these.

@@ -2,7 +2,9 @@
  * Shows the cached wallet's account details in a form and offers logout behind a confirmation
  * dialog. onCreateView binds the views, points the host MainActivity's toolbar and tab at the
  * profile, and fills the fields once from app.getWallet(). The wallet therefore has to be loaded
- * before this fragment is created, which ProfileFragment does before it builds its pages.
+ * before this fragment is created, which ProfileFragment does before it builds its pages. The
+ * logout confirmation is shown at most once and is re-wired when the child fragment manager
+ * restores it after the view or activity is recreated, so answering it always reaches the host.
  */
 package app.fragments;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.norbeto.android.youthapp.App;
 import com.norbeto.android.youthapp.activities.MainActivity;
@@ -28,6 +31,8 @@
 import app.dialog.ConfirmationDialog;
 
 public class ProfilePageFragment extends Fragment implements View.OnClickListener {
+
+    private static final String LOGOUT_DIALOG_TAG = "ConfirmationDialogFragment";
 
     private App app;
     private MainActivity mainActivity;
@@ -64,6 +69,45 @@
     }
 
     /**
+     * Gives a confirmation dialog that the child fragment manager brought back after the view or
+     * the activity was recreated its message and listener again, which it would otherwise lack.
+     */
+    private void restoreLogoutConfirmation() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG);
+        if (restored instanceof ConfirmationDialog) {
+            ConfirmationDialog dialog = (ConfirmationDialog) restored;
+            dialog.setMessage(getString(R.string.logout_question));
+            dialog.setListener(createLogoutListener());
+        }
+    }
+
+    private ConfirmationDialog.ConfirmationListener createLogoutListener() {
+        return new ConfirmationDialog.ConfirmationListener() {
+            @Override
+            public void onYes() {
+                performLogout();
+            }
+
+            @Override
+            public void onNo() {
+                // Choosing no just closes the dialog.
+            }
+        };
+    }
+
+    /**
+     * Runs the host MainActivity's logout, looking the activity up at the moment of the answer so
+     * a dialog that outlived an earlier activity still reaches the current one.
+     */
+    private void performLogout() {
+        if (!isAdded() || !(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        activity.logout();
+    }
+
+    /**
      * Creates the page with an empty arguments bundle, since it reads everything from the wallet.
      */
     public static ProfilePageFragment newInstance() {
@@ -81,23 +125,25 @@
     public void onClick(View view) {
         // Only logout is acted on; clicks from the birthday field also arrive here and do nothing.
         if(view == logoutView) {
-            ConfirmationDialog dialog = new ConfirmationDialog();
-            dialog.setMessage(getString(R.string.logout_question));
-            dialog.setListener(new ConfirmationDialog.ConfirmationListener() {
-                @Override
-                public void onYes() {
-                    // The host is cast to MainActivity to run its logout; choosing no just closes
-                    // the dialog.
-                    MainActivity activity = (MainActivity) getActivity();
-                    activity.logout();
-                }
+            showLogoutConfirmation();
+        }
+    }
 
-                @Override
-                public void onNo() {
-                }
-            });
-            dialog.show(getChildFragmentManager(), "ConfirmationDialogFragment");
+    /**
+     * Shows the logout confirmation unless one is already showing, so repeated taps on logout
+     * do not stack several dialogs on top of each other.
+     */
+    private void showLogoutConfirmation() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+            return;
         }
+        ConfirmationDialog dialog = new ConfirmationDialog();
+        dialog.setMessage(getString(R.string.logout_question));
+        dialog.setListener(createLogoutListener());
+        dialog.show(fragmentManager, LOGOUT_DIALOG_TAG);
+        // Runs the show right away so a second tap already finds the dialog by its tag.
+        fragmentManager.executePendingTransactions();
     }
 
     @Nullable
@@ -122,6 +168,7 @@
         logoutView.setOnClickListener(this);
 
         populateFields();
+        restoreLogoutConfirmation();
         return rootView;
     }
 }
